The drafts list cannot be refreshed. In draft mode the pull gesture is switched off, so pulling does nothing. The fragment's autoRefresh probably does nothing there either. A draft saved elsewhere that is not already in the list never appears until the screen is rebuilt, because the save handler only replaces rows it already has.

The drafts tab should support pull-to-refresh like the server lists. A refresh, whether from a pull or from autoRefresh, should read the stored drafts again and show the current set. The spinner should stop whether the read succeeds or fails.

In draft mode, loadBundles turns off both gestures on listPull, refresh and load-more, and then reads all drafts through BundleRepository in one background call. The server modes keep refresh on. Their refresh listener sets page to 1 and calls loadBundles again. autoRefresh calls listPull.autoRefresh(), and that probably only fires the listener while refresh is enabled. So in draft mode neither the gesture nor autoRefresh can reload anything.

This matters because onSaveResult only swaps out a row whose draft id is already listed. Its own comment says a draft that is not in the list is not added. A new draft created from another screen therefore stays invisible until the fragment is recreated.

Turning off load-more in draft mode is right, because there is only one read and no further pages. Turning off refresh is the part I want to drop. The refresh path already fits drafts. The listener sets page to 1 and calls loadBundles(page). That takes the draft branch, and showBundles with page equal to 1 replaces the rows with setNewInstance. If the batch is empty, it clears the list and returns. After a non-empty read, page goes to 2, exactly as after the first load. So the only thing missing is that the draft branch never stops the refresh spinner. The server branch calls finishRefresh and finishLoadMore before it checks the code. The draft callback calls neither, because until now no refresh could be in progress.

I considered making onSaveResult insert unknown drafts at the top instead. That leans further on the list order and filtering that the handler already keeps in a second place, the filtering being the rule that only drafts with games become rows. It would also change what the list shows the moment a save event arrives, not only when the user asks. A re-read from the repository gives the true stored set and reuses the existing conversion in toBundleBean. So I keep the handler as it is and only extend its comment to say that a refresh picks such a draft up.

The work is in a few places. The draft branch of loadBundles stops calling setEnableRefresh(false) but keeps setEnableLoadMore(false), with a comment explaining why. onNext calls finishRefresh before it builds the rows. onError calls finishRefresh after super.onError, so a failed read does not leave the spinner running, and the rows already shown stay. ResultCallback probably delivers both callbacks on the main thread, since onNext already touches the adapter, but that is worth checking. The header comment says draft mode turns both gestures off, and it would become false, so I rewrite it. The autoRefresh comment only talks about reloading from page 1, so I widen it to cover the draft read.

Take an example with two stored drafts, both with games. The first load shows 2 rows and page becomes 2. Another screen then saves a third draft. onSaveResult finds no matching draft id and leaves the list alone. Today, pulling does nothing and the list stays at 2 rows. With the new lines, a pull sets page to 1, reads 3 drafts, replaces the rows with those 3 and sets page to 2. If the user has deleted every draft, the same pull reads an empty list. showBundles then clears the adapter because page is 1, and the empty view remains.

There are a few edge cases. On the initial load from initData no refresh is running, and calling finishRefresh then should be harmless, as it already is in the server branch. There is a narrow race after deleting a draft: the event takes the row out first and the database delete runs afterwards. A pull in that gap could read the draft back. The next refresh corrects it, and I accept that rather than reordering the delete. The server modes are untouched, and the existing draft flows (initial read, delete event, save event on a listed row) behave as before.

A test should open the drafts tab with one stored draft and then store a second one directly in the repository. After triggering autoRefresh on the fragment, it should wait until the adapter holds 2 rows. It should also assert that the refresh indicator is no longer refreshing, and that load-more is still disabled.

@@ -3,7 +3,8 @@
  * created, bundles the user favourited (both fetched page by page from the server) or drafts
  * stored on the device. In the server modes, pull-to-refresh resets the page counter to 1 and
  * load-more reuses it; showBundles advances the counter after each non-empty batch. Draft mode
- * turns both gestures off and reads every draft in one background call. Deletion goes through a
+ * reads every draft in one background call, so it turns load-more off, but it keeps
+ * pull-to-refresh so the drafts can be read again from the device. Deletion goes through a
  * confirm dialog and then either the server or the local repository. EventBus handlers, registered
  * in initView and unregistered in onDestroy, keep the draft list in step with drafts deleted or
  * saved elsewhere.
@@ -174,7 +175,7 @@
     public void autoRefresh() {
         super.autoRefresh();
         // Starting the refresh animation fires the refresh listener above, which reloads from page
-        // 1.
+        // 1. In draft mode this reads the stored drafts again, so drafts saved elsewhere show up.
         mBinding.listPull.autoRefresh();
     }
 
@@ -254,7 +255,8 @@
             });
         } else {
             // 本地的
-            mBinding.listPull.setEnableRefresh(false);
+            // Every draft comes in one read, so there is nothing to load more. Refresh stays on so a
+            // pull or autoRefresh reads the drafts again and picks up ones saved elsewhere.
             mBinding.listPull.setEnableLoadMore(false);
             RxUtils.subscribeWithCallback(new Supplier<List<DbBundleBean>>() {
                 @Override
@@ -266,10 +268,15 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    // Stop the spinner as the server path does when a request fails; the rows
+                    // already shown stay.
+                    mBinding.listPull.finishRefresh();
                 }
 
                 @Override
                 public void onNext(List<DbBundleBean> dbBundleBeans) {
+                    // A pull or autoRefresh may have started this read.
+                    mBinding.listPull.finishRefresh();
                     List<BundleBean> bundles = new ArrayList<>();
                     for (DbBundleBean dataBean : dbBundleBeans) {
                         // Drafts without games are skipped because toBundleBean takes the poster
@@ -362,7 +369,8 @@
 
     /**
      * Replaces a row only if one with the same draft id is already listed, moving the rebuilt row
-     * to the top; a draft that is not yet in the list is not added by this handler.
+     * to the top; a draft that is not yet in the list is not added by this handler, but a refresh
+     * reads it from the device.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveResult(SaveDraftEvent event) {
